The payment request methods only understand three payment methods: "faster", "unionpay" and "alipay". If the server answers successfully for any other method, the reply's "data" is thrown away and the caller gets an empty map. That looks the same as a failed request, so an order may exist on the server with nothing to pay it with. For any method the client doesn't recognise, the caller should receive the fields the server returned.

The field parsing is also duplicated between combo orders and maintenance orders. It should live in one place so the two can't drift apart.

Both public methods follow the same pattern. They build the parameters, sign them, fetch the JSON, and create an empty HashMap. If BaseResponse.checkResult accepts the reply, they pull the "data" object and fill the map according to the payment method string. The branches are "faster" with five keys, "unionpay" with out_trade_no and tn, and "alipay" with out_trade_no and alipayUrl. Each comparison is written from the literal side, so a null method falls through every branch without throwing. The map then stays empty even though the request succeeded.

That fall-through is the gap. Any other method reaches the server unchanged, because paymentMethod is put into the signed params as given. If the server accepts it and returns data, the client discards the data. In createComboOrder this matters most, because the request creates an order. The caller sees an empty map, which the existing comment says callers use to detect failure. So the caller would treat a successful order as a failed one and have nothing to complete payment with.

The second problem is structural. The header comment admits that the two methods parse identically and that any change to one payment method's fields has to be made twice. Their only differences are the local variable name (dataJson versus objData), the parameter name (paymentMethod versus paymentmethod) and the comments. Adding a fallback branch to both copies would make that duplication worse.

My plan is to move the parsing into one private method, parsePaymentData, which takes the "data" object and the payment method and returns a fresh map. The three known branches move there unchanged, with the same keys read from the same fields through AppUtils.getString. A final else branch handles every other method, including null. It walks dataJson.keys() and puts each key with AppUtils.getString(dataJson, key), so every top-level field of "data" reaches the caller as a string. The fallback reuses the same accessor the known branches use, so values are converted exactly as they are today.

Each public method keeps its own empty map and its checkResult guard. Inside the guard it calls map.putAll on the helper's result. The "check failed means empty map" rule therefore stays visibly where it was, and the return statements are untouched.

I considered other approaches the code suggests. One is rejecting unknown methods before sending anything. That would change what reaches the server, and the server may well accept methods this client does not list. Another is throwing an exception for an unknown method, but I would need to construct an AppException, and nothing here shows how that is done. A third is echoing the payment method back into the map, which adds a key the server never sent and still drops the data. Copying the returned fields is the least invasive option. It leaves the request untouched and gives the caller something real to work with.

Edge cases:
- AppUtils.getJsonObject may return null when "data" is missing or not an object. I guard the iteration with a null check so the fallback simply yields an empty map in that case. The known branches keep calling AppUtils.getString on a possibly null object, exactly as they do now.
- On older Android, JSONObject.keys() is declared as a raw Iterator, so I hold it as Iterator<?> and turn each key into a string with String.valueOf. That compiles against either signature. It needs a java.util.Iterator import next to the existing HashMap and Map imports.
- Nested objects or arrays inside "data" come through as whatever AppUtils.getString makes of them, which is probably their string form or an empty value. I don't try to flatten them.

Example: createComboOrder called with "faster" and a successful reply. Today the result is a map with out_trade_no, subject, orderName, totalfee and notifyUrl. Afterwards it is the same five keys with the same values, because that branch is copied verbatim.

Second example: a successful reply for a method such as "balance", whose data holds out_trade_no "123" and amount "10". Today that gives an empty map. Afterwards it gives a map with out_trade_no "123" and amount "10". A null method with the same reply now gets those same two entries rather than an empty map.

Callers notice one thing. For a recognised method nothing changes. GetOrderInfoTask and QueryMapTask both pass the method through from their params, so they keep getting today's results for the three known methods. For an unrecognised or null method, a successful reply with non-empty data now produces a non-empty map. A failed check still produces an empty map, as does a successful reply whose data is empty or absent. Any caller that relied on an empty map to spot an unsupported method would now need to check the method itself, but for the reason above that reliance was already misleading.

I also need to fix comments that would become false:
- The file header must stop saying that changes must be made in both methods, and must describe the fallback.
- The inline comment about a null or unrecognised method returning an empty map moves into the helper and gets rewritten.
- The comment in payCarMaintainOrder claiming it uses the same three branches as createComboOrder gives way to the shared call.

A test should pin down three things:
- The three known methods still produce exactly their current key sets.
- An unknown method with a populated "data" yields every top-level field.
- A null "data" object, and a failed checkResult, both still yield an empty map.

@@ -2,8 +2,9 @@
  * Creates package orders and pays maintenance orders, returning the fields a client payment step
  * needs. Both methods send a signed request with the chosen payment method and an order
  * identifier. If BaseResponse.checkResult accepts the reply, they copy fields from "data" into a
- * string map whose keys depend on the payment method. The two methods parse the reply identically,
- * so a change to one payment method's fields must be made in both.
+ * string map whose keys depend on the payment method. Both methods share one parser, so a payment
+ * method's fields are defined in a single place. For a method the parser does not recognise, every
+ * top-level field of "data" is copied into the map as a string.
  */
 package com.dorlera.caronline.api;
 
@@ -14,6 +15,7 @@
 import com.dorlera.caronline.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,31 +44,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // When the check fails the map stays empty, which callers can use to detect failure.
         if (BaseResponse.checkResult(json)) {
-            JSONObject dataJson = AppUtils.getJsonObject(json, "data");
-            // Comparing from the literal side means a null paymentMethod matches no branch instead
-            // of throwing. A null or unrecognised method returns an empty map even after a
-            // successful reply.
-            if ("faster".equals(paymentMethod)) {
-                // The "faster" method yields five keys: out_trade_no, subject, orderName, totalfee
-                // and notifyUrl.
-                map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
-                map.put("subject", AppUtils.getString(dataJson, "subject"));
-                map.put("orderName", AppUtils.getString(dataJson, "orderName"));
-                map.put("totalfee", AppUtils.getString(dataJson, "totalfee"));
-                map.put("notifyUrl", AppUtils.getString(dataJson, "notifyUrl"));
-            }
-            else if("unionpay".equals(paymentMethod))//银联支付的字段解析
-            { 
-                // UnionPay needs only the trade number and the "tn" value.
-                map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
-                map.put("tn", AppUtils.getString(dataJson, "tn"));
-            }
-            else if("alipay".equals(paymentMethod))
-            {
-                // Alipay returns the trade number plus an "alipayUrl".
-                map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
-                map.put("alipayUrl", AppUtils.getString(dataJson, "alipayUrl"));
-            }
+            map.putAll(parsePaymentData(AppUtils.getJsonObject(json, "data"), paymentMethod));
         }
         return map;
     }
@@ -85,24 +63,46 @@
         JSONObject json = fetchJson(url);
         Map<String, String> map = new HashMap<String, String>();
         if (BaseResponse.checkResult(json)) {
-            JSONObject objData = AppUtils.getJsonObject(json, "data");
-            // Uses the same three branches and keys as createComboOrder.
-            if ("faster".equals(paymentmethod)) {
-                map.put("out_trade_no", AppUtils.getString(objData, "out_trade_no"));
-                map.put("subject", AppUtils.getString(objData, "subject"));
-                map.put("orderName", AppUtils.getString(objData, "orderName"));
-                map.put("totalfee", AppUtils.getString(objData, "totalfee"));
-                map.put("notifyUrl", AppUtils.getString(objData, "notifyUrl"));
-            }
-            else if("unionpay".equals(paymentmethod))//银联支付的字段解析
-            { 
-                map.put("out_trade_no", AppUtils.getString(objData, "out_trade_no"));
-                map.put("tn", AppUtils.getString(objData, "tn"));
-            }
-            else if("alipay".equals(paymentmethod))
-            {
-                map.put("out_trade_no", AppUtils.getString(objData, "out_trade_no"));
-                map.put("alipayUrl", AppUtils.getString(objData, "alipayUrl"));
+            // Uses the same parser as createComboOrder.
+            map.putAll(parsePaymentData(AppUtils.getJsonObject(json, "data"), paymentmethod));
+        }
+        return map;
+    }
+
+    // 解析支付返回的data字段,套餐订单和保养订单共用
+    private Map<String, String> parsePaymentData(JSONObject dataJson, String paymentMethod) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Comparing from the literal side means a null paymentMethod matches no branch instead
+        // of throwing; a null or unrecognised method falls through to the last branch.
+        if ("faster".equals(paymentMethod)) {
+            // The "faster" method yields five keys: out_trade_no, subject, orderName, totalfee
+            // and notifyUrl.
+            map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
+            map.put("subject", AppUtils.getString(dataJson, "subject"));
+            map.put("orderName", AppUtils.getString(dataJson, "orderName"));
+            map.put("totalfee", AppUtils.getString(dataJson, "totalfee"));
+            map.put("notifyUrl", AppUtils.getString(dataJson, "notifyUrl"));
+        }
+        else if("unionpay".equals(paymentMethod))//银联支付的字段解析
+        { 
+            // UnionPay needs only the trade number and the "tn" value.
+            map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
+            map.put("tn", AppUtils.getString(dataJson, "tn"));
+        }
+        else if("alipay".equals(paymentMethod))
+        {
+            // Alipay returns the trade number plus an "alipayUrl".
+            map.put("out_trade_no", AppUtils.getString(dataJson, "out_trade_no"));
+            map.put("alipayUrl", AppUtils.getString(dataJson, "alipayUrl"));
+        }
+        else if (dataJson != null)
+        {
+            // Any other method, including null, gets every top-level field of "data" as a
+            // string, so a method the client does not know still reaches the caller.
+            Iterator<?> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                map.put(key, AppUtils.getString(dataJson, key));
             }
         }
         return map;
